A single tap on the HOME or LANDING button of the flight-mode panel immediately commands the aircraft to return or land. A brush of the finger on a tablet in the field is enough to abort a mission. These two modes should need a deliberate confirmation. The first tap should only mark the button as pending, with visible feedback. A second tap on the same button within a few seconds should send the command. Anything else should quietly cancel the pending request: another tap, the window running out, the aircraft changing mode, or the panel going away. The other modes should keep working with a single tap.

Today every mode button shares one click listener, onModeButtonClick. It reads the FlightMode that bindButton stored as the button's tag and passes it to dispatchModeSelected. That method calls presenter.onModeSelected straight away unless the mode is null. There is nothing between the tap and the command. GOTO, HOLD, WAYPOINTS, HOME and LANDING are all treated alike, so one tap on HOME sends the aircraft home and one tap on LANDING starts a landing. Those two end the current plan, and an accidental touch on them is much more costly than one on HOLD or GOTO.

The panel already has a confirm step for landing, but it sits later in the flow. The land-now row appears only while the landing phase is WAITING_FOR_CONFIRM, and its button calls presenter.onAutoLandClicked. That confirms how the aircraft touches down after landing mode has been entered. It does nothing to stop the mode from being entered by mistake. HOME has no safeguard at all.

I want a two-tap arming pattern that lives entirely inside the view. On the first tap on HOME or LANDING, the button is remembered as armed and gets visible feedback, and nothing reaches the presenter. A second tap on that same button within a fixed window sends the mode as before. I keep this in the view, not the presenter, because it is purely about how a touch is interpreted. The presenter contract stays as it is, with one onModeSelected(mode) call per real command. I also considered a modal dialog. But the panel is a compact overlay on a live monitoring screen, and a dialog would cover the map and telemetry at the moment the pilot most needs them. A dialog also needs new layout or string resources, while arming only needs the button that is already there.

For feedback I use the button itself. I set it activated, which any state-list drawable in the layout can style, and I append " ?" to its current caption. The original caption is kept in a field and restored when the button is disarmed. That avoids adding a string resource and works whatever the button's label is. I deliberately use setActivated and not setSelected. updateSelection clears and sets the selected state to show the current flight mode, and an armed HOME button must not look like the active mode.

The state is two fields: the armed Button, null when nothing is armed, and the caption it had before arming. A third field holds one Runnable that points at the disarm method, so postDelayed and removeCallbacks always refer to the same instance. The window is a constant of 3000 ms. That is long enough for a deliberate second tap and short enough that a button armed by accident does not stay armed while the pilot looks away.

The new click flow works like this. onModeButtonClick reads the tag as before. If the mode does not need confirmation, it disarms whatever is armed and dispatches at once, exactly as today. If the mode needs confirmation and the tapped view is already the armed button, it disarms and dispatches. Otherwise it arms the tapped button, which first disarms any other one. So if HOME is armed and the pilot taps LANDING, LANDING becomes armed and HOME goes back to normal, and nothing is sent. The check on which modes need confirmation is an identity comparison against HOME and LANDING, so a null tag falls into the immediate path. dispatchModeSelected then returns early as it does now.

Disarming has to happen in several places, or the panel could be left showing a stale " ?". I disarm in onLandNowClick and onEditDoneClick, because pressing either one is clearly a different intent. I disarm in onModeSelected after the duplicate check, because once the aircraft reports a new mode or phase, the request the pilot was confirming may no longer make sense. If HOME is armed while in WAYPOINTS and the aircraft switches itself to HOLD, a second tap should not go through on old context. Placing it after the early return means repeated identical updates, such as (HOLD, 0) sent twice, do not cancel an armed button. I also disarm in onDetachedFromWindow before presenter.detachView(). That removes the pending callback, so the timeout never runs against a view that is gone.

The disarm method is idempotent. It always calls removeCallbacks on the shared runnable, then returns if nothing is armed. Otherwise it restores the caption, clears the activated state and nulls both fields. Calling it when nothing is armed is harmless, so each trigger can call it without a guard. When the timeout fires, the same method runs from the posted runnable, and its own removeCallbacks is a no-op.

Take one tap on HOME as an example. Today presenter.onModeSelected(HOME) is called at once. After the change, no presenter call happens. The HOME button becomes activated and its caption gets " ?" appended. If nothing else happens within 3000 ms, the caption returns to what it was and the activated state clears. If the pilot taps HOME again within the window, presenter.onModeSelected(HOME) is called once and the caption is restored.

A second example is a tap on HOLD while LANDING is armed. LANDING is disarmed and its caption restored, and presenter.onModeSelected(HOLD) is called right away. That is the same result as today's single tap on HOLD, apart from cancelling the armed LANDING button.

I considered skipping confirmation when the tapped mode is already the current one, since re-tapping LANDING during a landing is not dangerous. But the presenter probably treats a repeated command in its own way. A repeat of HOME or LANDING still sends a command to the aircraft, and keeping one rule for both buttons is easier for a pilot to learn. So both always need two taps. If this turns out to be a nuisance, it can be relaxed later by checking the stored mode field.

Callers see one behavioural change. The fragment that builds this view and calls setPresenter keeps compiling and wiring up as before. But the presenter now receives onModeSelected(HOME) or onModeSelected(LANDING) only after the second tap, not the first. Nothing else in the public surface changes: the constructors, setPresenter, onModeSelected(mode, phase) and onEnabledChanged keep their signatures and effects. The header comment describes the click behaviour, so it needs updating to describe the arming step, and the detach comment needs to mention the cancellation.

A test should check the following. One tap on HOME or LANDING makes no presenter call and leaves the button activated with the marker appended. A second tap on the same button makes exactly one presenter call and restores the caption. A tap on a different confirmation button moves the armed state without any call. A tap on GOTO, HOLD or WAYPOINTS dispatches immediately and clears any armed button. Advancing the main looper past 3000 ms restores the caption without a call. A presenter update with a new mode or phase disarms, and a repeated identical update does not. Detaching clears any pending callback.

One edge case is the caption while armed. If the layout changes the button text between arming and disarming, the restore would undo that change, but nothing in this view rewrites button captions, so storing and restoring the text is safe here. Another is arming before the view is attached. postDelayed on a detached view is queued until attach on current platform versions, and detach removes it, so no timeout runs on a dead view.

@@ -2,7 +2,10 @@
  * A flight-mode panel that inflates its layout, tags five buttons with flight modes and forwards
  * taps to a presenter, then redraws itself from the mode and phase updates the presenter pushes
  * back. Mode taps, the land-now button and the edit-done button each call a different presenter
- * method. onModeSelected highlights at most one button, rewrites the mode caption, recolours the
+ * method. HOME and LANDING need two taps: the first only arms the button (activated, with a
+ * trailing " ?" on its caption), and a second tap on the same button within a short window sends
+ * the mode. Any other tap, the window running out, a new mode update or detaching disarms it.
+ * onModeSelected highlights at most one button, rewrites the mode caption, recolours the
  * card and shows the landing-phase row only while landing awaits confirmation. setPresenter must
  * be called before any click or detach, because those paths use the presenter without a null
  * check.
@@ -55,16 +58,44 @@
     private FlightConstants.FlightMode mode;
     private int phase;
 
+    /**
+     * How long an armed HOME or LANDING button waits for its confirming tap before it reverts.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /** Button waiting for a confirming tap, or null when nothing is armed. */
+    private Button armedButton;
+    /** Caption the armed button had before the confirmation marker was appended. */
+    private CharSequence armedButtonText;
+    /** Single instance so postDelayed and removeCallbacks always refer to the same runnable. */
+    private final Runnable disarmRunnable = this::disarmPendingMode;
+
     private void onModeButtonClick(View v) {
         // The cast relies on bindButton having stored a FlightMode as each button's tag.
-        dispatchModeSelected((FlightConstants.FlightMode) v.getTag());
+        FlightConstants.FlightMode tapped = (FlightConstants.FlightMode) v.getTag();
+        if (!requiresConfirmation(tapped)) {
+            // Modes that do not end the current plan still go out on a single tap.
+            disarmPendingMode();
+            dispatchModeSelected(tapped);
+            return;
+        }
+        if (armedButton == v) {
+            // Second tap on the armed button confirms the request.
+            disarmPendingMode();
+            dispatchModeSelected(tapped);
+            return;
+        }
+        // First tap, or a tap on another confirmation button: arm this one and send nothing.
+        armButton((Button) v);
     }
 
     private void onLandNowClick(View v) {
+        disarmPendingMode();
         presenter.onAutoLandClicked();
     }
 
     private void onEditDoneClick(View v) {
+        disarmPendingMode();
         presenter.releaseGoto();
     }
 
@@ -118,8 +149,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view is released from the presenter before the framework detach runs. This needs a
-        // presenter to be set.
+        // Any armed button is cancelled first, so its pending timeout never runs on a detached
+        // view. The view is then released from the presenter before the framework detach runs.
+        // This needs a presenter to be set.
+        disarmPendingMode();
         presenter.detachView();
         super.onDetachedFromWindow();
     }
@@ -137,6 +170,9 @@
         }
         this.mode = mode;
         this.phase = phase;
+
+        // The aircraft's state has changed, so a request armed against the old state is dropped.
+        disarmPendingMode();
 
         // This is the default caption and colour, which some cases below override. Resetting to
         // white stops the yellow from EXCLUSION_ZONE_MARGIN staying after the mode changes.
@@ -208,6 +244,43 @@
     }
 
     /**
+     * HOME and LANDING end the current plan, so they need a confirming second tap. A null mode
+     * needs none and falls through to dispatchModeSelected, which ignores it.
+     */
+    private boolean requiresConfirmation(FlightConstants.FlightMode mode) {
+        return mode == FlightConstants.FlightMode.HOME || mode == FlightConstants.FlightMode.LANDING;
+    }
+
+    /**
+     * Marks the button as waiting for confirmation and starts the window after which it reverts.
+     * Any previously armed button is disarmed first, so at most one is armed at a time.
+     */
+    private void armButton(Button button) {
+        disarmPendingMode();
+        armedButton = button;
+        armedButtonText = button.getText();
+        button.setText(armedButtonText + " ?");
+        // Activated rather than selected, so it does not look like the current flight mode.
+        button.setActivated(true);
+        postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Restores the armed button's caption and state and cancels its timeout. Safe to call when
+     * nothing is armed.
+     */
+    private void disarmPendingMode() {
+        removeCallbacks(disarmRunnable);
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.setText(armedButtonText);
+        armedButton.setActivated(false);
+        armedButton = null;
+        armedButtonText = null;
+    }
+
+    /**
      * Deselects every listed button, then selects the given one. A null button leaves none
      * selected.
      */
